The company search table forgets its row filter. After filterRows narrows the list, the next refresh or the next search response brings every row back, although nobody lifted the filter. A filter should stay in force across refresh and setContracts until filterRows is given another one, and passing null to filterRows should lift it. Because a narrowed table can then look like a poor search result, callers also need to ask the model whether a filter is on and how many rows it hides. Without a filter, the displayed rows stay as today, and getEntries keeps ignoring the row filter.

The model keeps two lists: the displayed rows, which come from getRows(), and a snapshot in the rows field. filterRows clears the displayed list and refills it with the snapshot rows that the given CompanyRowFilter accepts. The filter is only a parameter, so once the method returns the model no longer knows that the display was narrowed. That is the root of the problem: the narrowing is a one-off action where users would expect a state.

Two other methods rebuild the display and have no way to respect a filter they never heard of. refresh calls clearRows and then adds the whole snapshot. setContracts fills the displayed list with everything the menu accepts and then copies that list into the snapshot. Either call silently undoes whatever filterRows did before.

A small example shows it. Say a response holds three results A, B and C, all accepted by the menu, and a filter accepts only B. Today filterRows leaves B on display and the snapshot at A, B, C. A following refresh puts A, B and C back on display. With the filter remembered, the same refresh shows B alone, and the snapshot still holds all three.

The second example is a new search. With that filter still meant to apply, a response with B and D arrives. Today setContracts displays both B and D. With the new behaviour the snapshot becomes B and D, the display shows B, and the hidden count is 1. Calling filterRows(null) then brings D back without another search.

So I give the model a filter field that starts as null, meaning that everything is shown. filterRows stores its argument and rebuilds the display; it stays the only method that sets the filter. I could make callers reapply their filter after each refresh and each response, but then every caller has to know when the model rebuilds itself, and one forgotten place brings the bug back. The model already owns the snapshot, so it is the right owner for the rule that derives the display from it.

setContracts needs more than one additional condition. It currently fills the display first and makes the snapshot by copying the display, and that order only works while both hold the same rows. If I simply tested the filter inside the loop, the rejected rows would never reach the snapshot and lifting the filter could not bring them back. I therefore turn the direction round: the loop collects the menu-accepted results in a fresh list, that list becomes the snapshot, and the display is derived from it.

With the direction reversed, copyRows has no job left, so it goes. What it gave us was separation between the two lists, and that has to survive, since sorting probably reorders the displayed list in place. The new code keeps it: the snapshot is always a new BasicRowList, and rows are only ever added one by one into the displayed list or into a temporary one. The two lists share row objects, as they do now, but never the list itself.

The acceptance test goes into one helper, addAcceptedRows, which walks the snapshot and adds the matching rows to a given target. setContracts and filterRows use it through showAcceptedRows, which clears the displayed list, fills it and fires a single fireTableDataChanged, just as both methods do today. Order follows the snapshot, as in the present loop. The listener checks the sorter when table data changes, so keeping that event the same matters for an active sort.

refresh is a little different, because it goes through clearRows and addRows rather than touching the displayed list directly. Those inherited methods probably announce their own changes, so I keep both calls in the same order and do not replace them with fireTableDataChanged. Only the list handed to addRows differs. I also collect the accepted rows before clearing, so a filter that throws during refresh leaves the display as it was.

Passing null to filterRows changes from an error into a meaning. Today a null filter throws as soon as the snapshot has a row, because accepts is called on it; with an empty snapshot it passes unnoticed. Since refresh no longer lifts a filter as a side effect, there has to be an explicit way to do it, and null at the existing entry point matches how the field represents the unfiltered state. The comment on the method has to say so.

The null response keeps its result: both lists end up empty, entries is an empty array and one data change is fired. The filter stays in force there too, since an empty search is no sign that the user wants to see everything next time. In that state the hidden count is 0 while the model still reports that it is filtered, which is why I offer both isFiltered and getHiddenRowCount and do not derive one from the other. A filter that happens to accept every row gives the same pair of answers.

getEntries deserves a decision as well. The entries array comes from getItems and passes through menu.filter, and the row filter has never touched it. I leave that alone, because CompanyRowFilter judges a CompanyRow and not a SearchItem, and narrowing the array would change what its readers receive. With a lasting filter the difference between the array and the visible rows becomes more noticeable, so I state it in a comment on the getter.

The compatibility risk lies with anyone who calls refresh precisely to get rid of a filter; that still has to be checked among the callers. For a model that has never been filtered, the field is null and every snapshot row is accepted, so the search dialog, which passes its response to setContracts, sees the same rows in the same order. The header comment needs rewording too, since it describes the snapshot as a copy taken after the display is built.

Tests should pin down the sequence more than the single calls. I want one that filters three rows to one, refreshes, and expects one visible row and a hidden count of 2. Another should filter, load a second response, check that only matches show, then pass null and expect all rows of that second response and none of the first. A third should load a null response while filtered and then a real one, expecting the filter to apply again. Last, reordering the displayed list and calling refresh should restore search order, which proves the lists are still separate.

@@ -1,10 +1,11 @@
 /*
  * Table model for company search results that holds two row lists: the displayed rows of the base
- * table and a snapshot copy in the rows field. setContracts rebuilds the displayed rows from a
- * search response, keeping only results the menu filter accepts, and then snapshots them.
- * filterRows and refresh rebuild the display from that snapshot, so a filter never loses rows for
- * later. setSorter must be called before isSortableColumn or registerSorter, because both read the
- * sorter.
+ * table and a snapshot in the rows field. setContracts rebuilds the snapshot from a search
+ * response, keeping only results the menu filter accepts. The displayed rows are the snapshot rows
+ * that the current row filter accepts, or all of them when no row filter is set. That filter stays
+ * in force across setContracts and refresh until filterRows replaces or lifts it, and because it
+ * never touches the snapshot, no rows are lost for later. setSorter must be called before
+ * isSortableColumn or registerSorter, because both read the sorter.
  */
 package feature.company;
 
@@ -39,11 +40,19 @@
 	private SortState sorter;
 	private SearchItem[] entries;
 	private MenuFilter menu;
+	/**
+	 * Decides which snapshot rows are displayed; null displays all of them.
+	 */
+	private CompanyRowFilter filter;
 
 	public TableColumnModel getColumnModel() {
 		return columnModel;
 	}	
 	
+	/**
+	 * The items of the last response that the menu allows. The row filter does not narrow them, so
+	 * there can be entries without a displayed row.
+	 */
 	public SearchItem[] getEntries() {
 		return entries;
 	}
@@ -72,16 +81,15 @@
 	}
 
 	public void setContracts(ContractSearchResponse rfqContext) {
-		// This local is the displayed list; the field of the same name is the snapshot, which is
-		// replaced only after the new rows are in place.
-		RowList rows = getRows();
-		rows.clear();
+		// Collects the next snapshot. It must be a list of its own, never the displayed one, and
+		// it takes every row the menu allows, whatever the row filter says.
+		RowList results = new BasicRowList();
 		if (rfqContext == null) {
 			// A null response clears both lists and leaves entries as an empty array rather than
-			// null.
+			// null. The row filter is kept for the next response.
 			entries = new SearchItem[0];
-			this.rows = copyRows();
-			fireTableDataChanged();
+			rows = results;
+			showAcceptedRows();
 			return;
 		}
 		
@@ -89,15 +97,15 @@
 		for (int i = 0; i < rfqSize; i++) {
 			ContractSearchResult entry = rfqContext.getResult(i);
 			if (menu.accepts(entry)) 
-				rows.addRow(new CompanyRow(entry));
+				results.addRow(new CompanyRow(entry));
 		}
 		
-		// Entries are filtered separately from rows, through menu.filter, so both hold only what
-		// the menu allows.
+		// Entries are filtered separately from the snapshot, through menu.filter, so both hold
+		// only what the menu allows.
 		entries = rfqContext.getItems();
 		entries = menu.filter(entries);
-		this.rows = copyRows();
-		fireTableDataChanged();
+		rows = results;
+		showAcceptedRows();
 	}
 	
 	public CompanyRow getEntryAt(int row) {
@@ -105,29 +113,57 @@
 		return (CompanyRow) getCellObject(row, 0);
 	}
 
+	/**
+	 * Displays the snapshot rows again in search order, still narrowed by the row filter.
+	 */
 	public void refresh() {
+		// Collected before clearing, so a failing filter leaves the display as it was.
+		BasicRowList accepted = new BasicRowList();
+		addAcceptedRows(accepted);
 		clearRows();
-		addRows((BasicRowList) rows);
-	}
-	
-	private RowList copyRows() {
-		BasicRowList copy = new BasicRowList();
-		copy.addAll((BasicRowList) getRows());
-		return copy;
-	}
-
+		addRows(accepted);
+	}
+
+	/**
+	 * Displays only the rows the filter accepts, and keeps doing so after later calls of
+	 * setContracts and refresh. Each call replaces the previous filter; null lifts it.
+	 */
 	public void filterRows(CompanyRowFilter filter) {
-		RowList rows = getRows();
-		rows.clear();
-		if (this.rows != null) {
-			int size = this.rows.size();
-			for (int i = 0; i < size; i++) {
-				CompanyRow row = (CompanyRow) this.rows.get(i);
-				if (filter.accepts(row)) 
-					rows.addRow(row);
-			}
-		}
+		this.filter = filter;
+		showAcceptedRows();
+	}
+
+	/**
+	 * True while a row filter is in force, even if it happens to hide nothing.
+	 */
+	public boolean isFiltered() {
+		return filter != null;
+	}
+
+	/**
+	 * Number of rows of the last response that the menu allows but the row filter hides.
+	 */
+	public int getHiddenRowCount() {
+		return rows.size() - getRows().size();
+	}
+
+	/**
+	 * Rebuilds the displayed rows from the snapshot and reports one change of the whole table.
+	 */
+	private void showAcceptedRows() {
+		RowList displayed = getRows();
+		displayed.clear();
+		addAcceptedRows(displayed);
 		fireTableDataChanged();
+	}
+
+	private void addAcceptedRows(RowList target) {
+		int size = rows.size();
+		for (int i = 0; i < size; i++) {
+			CompanyRow row = (CompanyRow) rows.get(i);
+			if (filter == null || filter.accepts(row)) 
+				target.addRow(row);
+		}
 	}
 	
 	//------------------------------------------------------
